Writes made before the preferences have finished loading are lost. The first write starts the background load, finds the preferences still unset and gives up, so the first values of a process usually never reach storage. The same happens to every write made while no application context is available.

Such writes should be kept in memory and stored once the preferences are ready. The last value given for a key must win, including a null string that removes it. Method signatures, stored formats and the immediate handling of writes after loading should stay as they are.

Every put method opens the same way. It checks prefs, calls initPrefs with the application context if prefs is null, checks prefs again, and returns if it is still null. The header comment says so outright: the write is dropped rather than queued.

The cause is that initPrefs doesn't load anything itself. It hands a DispatchRunnable5 to the executor and returns, and its comment admits that prefs may still be null at that point. The second null check therefore runs moments after the work is scheduled, and the caller nearly always loses that race. The write that triggers the load is the one most likely to vanish, and nothing tells the caller.

Take putLong2(5L, "a") as the first write in a process. Today prefs is null, the load is scheduled, prefs is most likely null on the second look, and the method returns. The preferences appear a little later without "a" in them. With the change, "a" goes into a pending map with the value 5, and once the load has run a flush stores 5 under "a".

I want the waiting values in a map from key to latest value, not in a list of operations. Preferences only keep the final value per key, so replaying older values for the same key is wasted work. A map also limits what is held to the number of distinct keys, which matters when no context turns up for a long time. Long, Boolean and String cover all four put methods, because putDouble already turns its value into raw long bits. A null value can stand for removal, which is what putString2 means by null.

The obvious alternative is to submit each early write to the executor, behind the load. It is shorter, but it gets ordering wrong. A queued write could run after a newer one that had found prefs set and gone straight through, so the old value would overwrite the new one. It also does nothing for a write made without a context, since no load is scheduled then and the queued task would still find prefs null. Blocking the caller until the load completes is out too, because these methods may well be called on the main thread.

To avoid that ordering problem, every write takes one route: put the value in the map, then flush if prefs is set, both under the map's lock. Suppose putBoolean2("b", true) is pending, prefs gets assigned, and putBoolean2("b", false) arrives before the scheduled flush. The put replaces true with false, the flush stores false and clears the map, and the later flush finds nothing to do. The stale true can't come back.

The other race is a value left stranded in the map. The flush is submitted right after the load, and the header describes a single background thread, so it runs once the load is over. If a writer holding the lock sees prefs as null, the load hasn't assigned it yet, so the flush is still to come and will pick the value up. If the flush has already been and gone, prefs is set, and because the field is volatile the writer sees that and stores the value itself. This does depend on tasks running in submission order. The constructor accepts any ExecutorService, and with a multi-threaded one the flush could get ahead of the load, in which case the values would wait for the next write instead of being lost.

The runnable does take this store as its second argument and casts it back, and it probably assigns prefs from there. I leave that class alone and rely only on prefs being set by the time it finishes. That is also why the flush is a separate task submitted by initPrefs: the loader needs no knowledge of pending values, and anyone else who calls initPrefs gets the flush as well.

When no context is available, initPrefs schedules nothing. The value stays in the map, and the next write tries initPrefs again. If the load throws, the flush sees prefs still null, returns, and leaves the map intact for a later attempt. Pending values live only in memory, so they still disappear if the process dies before the load finishes; that is no worse than today, when they disappear at once.

Locking needs some care. initPrefs synchronizes on the store, so I call it before taking the map's lock and never hold the two in the opposite order. The flush takes the map's lock itself, and since Java monitors are reentrant a write can call it while already holding that lock. Once prefs is set, a write still reaches an editor and apply on the calling thread before the method returns, as it does now. The extra cost is an uncontended lock and a boxed value.

The stored form doesn't change. Longs and booleans go through the same editor calls, doubles remain raw long bits in a long entry, and a null string still removes its key. Several pending keys now share one editor and one apply, which makes no difference to what ends up stored. Two comments would become false, the header's remark about dropping and the one in initPrefs about the caller's null check, so both have to be reworded.

Tests should use an executor whose tasks run by hand. I'd pin down that a write made before the load is stored after it, that putString2("k", "x") followed by putString2("k", null) leaves "k" removed, and that a write landing between the load and the flush beats an older pending one. A double written early should also come back intact through Double.longBitsToDouble. Finally, a write made without a context should appear once a later initPrefs call gets a real one.

@@ -2,13 +2,15 @@
  * A process-wide store that writes long, double, string and boolean values to SharedPreferences,
  * loading the preferences on a single background thread. Each write first checks prefs. If prefs
  * is unset, the write asks initPrefs to start loading with the Firebase application context. If
- * prefs is still unset right after that, the write is dropped rather than queued.
+ * prefs is still unset right after that, the write is held in memory until prefs is loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,8 @@
      * writes.
      */
     public volatile SharedPreferences prefs;
+    // Latest value per key that prefs has not received; null means remove. Guarded by itself.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PreferencesStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -51,56 +55,62 @@
     public final synchronized void initPrefs(Context context) {
         if (this.prefs == null && context != null) {
             // This only schedules the loading work. prefs may still be null when the method
-            // returns, so the caller's null check right after can drop the write.
+            // returns, so writes made until then wait for the flush submitted behind the load.
             this.executor.execute(new DispatchRunnable5(28, this, context));
+            this.executor.execute(this::flushPendingWrites);
+        }
+    }
+
+    private void write(String str, Object obj) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+        synchronized (this.pendingWrites) {
+            // Going through the map replaces any older pending value, so it cannot win later.
+            this.pendingWrites.put(str, obj);
+            flushPendingWrites();
+        }
+    }
+
+    private void flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            if (this.prefs == null || this.pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                Object obj = entry.getValue();
+                if (obj == null) {
+                    editor.remove(entry.getKey());
+                } else if (obj instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) obj);
+                } else if (obj instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) obj);
+                } else {
+                    editor.putString(entry.getKey(), (String) obj);
+                }
+            }
+            editor.apply();
+            this.pendingWrites.clear();
         }
     }
 
     public final void putLong2(long j, String str) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(str, j).apply();
+        write(str, j);
     }
 
     public final void putDouble(String str, double d) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // The double is stored as raw long bits, so a reader must convert it back with
         // Double.longBitsToDouble.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        write(str, Double.doubleToRawLongBits(d));
     }
 
     public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
         // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            sharedPreferences.edit().remove(str).apply();
-        } else {
-            sharedPreferences.edit().putString(str, str2).apply();
-        }
+        write(str, str2);
     }
 
     public final void putBoolean2(String str, boolean z) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(str, z).apply();
+        write(str, z);
     }
 }
